A dependency node always moves to the newest plan version as soon as a version update arrives, so a user looking at an earlier version loses it on the next request. Let a caller hold a node on a chosen version, ask which version is held and which one applies, and let the node go back to following the newest. While the held version is not the newest known one, its dependency object must be read-only. After the held version is set or released, the selection must not receive an object built earlier. Nodes that nobody holds behave as today.

The version in this proxy lives in one field, m_versionNo. The constructor registers the proxy for version updates, and versionUpdated overwrites the field with the new number for its plan. getVtoObject then joins m_objid, a dot and that field to form the exemplar id. So the version a node is created with only counts until the first update reaches it.

That is right for a tree showing the live plan, but it leaves no way to keep looking at one version. Take objid "12" and version "3". The first request builds id "12.3". When an update with newVersionNo 4 arrives, m_versionNo becomes "4" and the next request builds "12.4". Nothing lets a caller say that this node is meant to stay on "3".

The simplest idea is to ignore updates while a node is held, returning early from versionUpdated. I reject it because the proxy then forgets what the newest version is. Once released it would sit on the old number until another update happened along, and it could not tell whether the held version is out of date. I want both facts, so I need two values: the newest known version and the held one.

So m_versionNo keeps its present meaning and is still stored on every update for this instance. A second field, m_pinnedVersionNo, is null for a node that follows the plan. getShownVersionNo picks the pinned value if there is one and the newest otherwise, and the exemplar id uses that. With "3" pinned and an update to 4, m_versionNo is "4", the shown version is "3" and the id stays "12.3". Setting the pin to null makes the next id "12.4" at once, with no wait for another event.

I make this a setter and not another constructor argument. The code that creates these proxies passes eleven arguments, ending with the version and the menu flag, and it has to compile and behave as it does now. Holding a version is also something a user would probably switch on and off while the node exists, which a constructor argument does not serve. Two small getters go with the setter, one for the pinned version and one for the version that applies, because a view that offers this has to be able to say what it is showing.

Editing needs thought. Today the object becomes read-only when the mask has the NO_ACCESS or the EXECUTE_ACCESS bit, and otherwise stays editable. That is sound while the node follows the newest version. Once it can stay on "3" while the plan is at "4", a user with full rights could open the old dependency and change it as though it were current. I therefore add a third reason for read-only: a version is pinned and it differs from the newest known one. Pinning the newest version itself does not take editing away.

I compare the two versions as strings. versionUpdated stores a plain decimal string, and the exemplar id is built from the string as well, so equal text means the same id. A pin of "5" while the proxy still believes "4" is newest also counts as different and gives a read-only object. That is the cautious side, and a request made after the update to 5 arrives gives an editable one if the mask allows it. I do not validate the text; it goes into the id just as the constructor's version does.

There is a timing case too. Suppose "3" is pinned while 3 is the newest, and an object is built and left editable. Then version 4 arrives. The object in m_obj is now for an old version, yet the check in getVtoObject has already run. So versionUpdated, after storing the new number, puts an existing object into read-only mode if another version is pinned. Whether an already open editor reacts to that call still has to be checked, but any later use of the object through the selection sees the right mode.

The selection is the other place where versions could get mixed. setSelectionInfo hands over m_obj as it stands, without rebuilding it. If a node has built "12.4" and is then pinned to "3", the next selection would carry the object for 4. The setter therefore clears m_obj every time, also when the pin is released, since a read-only object for "3" must not survive into a node that follows the plan again. The selection can already receive null before the first successful build, so this adds no new kind of value for its readers.

I considered clearing m_obj only when the shown version really changes. That fails for an object built at "3" on a following node that has since moved to "4": pinning "4" changes nothing in the shown version, but the stored object is still the one for "3". Clearing always is shorter and covers it. I do not clear the object on ordinary updates of an unpinned node, because that would alter what today's selections receive, and nobody asks for it.

Several comments describe the old rule and would become false: the class comment on later calls using the newest version, the note at the registration, the read-only explanation, the remark on when the selection gets null, and the one on the stored decimal string. They all have to mention the pinned case, since the next reader will rely on them to understand why two version fields exist.

A test should pin down the ids first: "12.3", then "12.4" after an update on a plain node, and "12.3" after the same update with "3" pinned, then "12.4" once released. It should check that a full-access mask gives an editable object with the newest version pinned, and a read-only one after the next update, both for the existing object and a fresh one. Finally it should check that the selection gets null straight after the pin is set or released, and that a node never pinned keeps its object across an update.

@@ -3,9 +3,10 @@
  * name, type, version and access mask. On request, getVtoObject builds a VtozDependency from
  * these, joined to an exemplar for the current version and to a service session resolved from the
  * plan id. The constructor subscribes to version updates, so later calls use the newest version
- * number. setSelectionInfo sends the plan id and the most recently built dependency object to the
- * selection, which is null until getVtoObject has succeeded. Dragging is turned off and drops are
- * ignored.
+ * number, unless setPinnedVersionNo holds the node on one version. A node held on a version other
+ * than the newest one gives a read-only object. setSelectionInfo sends the plan id and the most
+ * recently built dependency object to the selection, which is null until getVtoObject has succeeded
+ * and again after the pinned version has been set. Dragging is turned off and drops are ignored.
  */
 package oracle.sysman.vtt.vttz;
 
@@ -43,7 +44,10 @@
   private VttzSelectedNodeInformation m_info = null;
   private int                m_isPlanUpdatable;
   private VtozDependency     m_obj = null;
+  // The newest version known for the plan, also while another version is pinned.
   private String             m_versionNo         = "";
+  // The version this node is held on, or null when it follows the newest one.
+  private String             m_pinnedVersionNo   = null;
   private boolean            m_showRMMenu = true;
 
   public VttzDependenciesProxy( DataDrivenTree tree, String type, String schemaName, String objectName, String cpid, String objid, VtzApplication app, 
@@ -64,7 +68,7 @@
     m_showRMMenu = showRMMenu;
 
     // After this registration, versionUpdated keeps m_versionNo current for this plan, and the
-    // exemplar id built in getVtoObject depends on it.
+    // exemplar id built in getVtoObject depends on it as long as no version is pinned.
     app.getVtzApp ().getVersionUpdateAdapter().addVtzVersionUpdateListener(this);
 
   }
@@ -89,7 +93,8 @@
 
       // The exemplar id is the object id, a dot and the version, e.g. objid "12" and version "3"
       // give "12.3".
-      String ex_string =m_objid + "." + m_versionNo;
+      // A pinned version takes the place of the newest one.
+      String ex_string =m_objid + "." + getShownVersionNo();
       VtoObject exemplar =  new VtozExemplar(ex_string, session, -1, server, ((VttzAdminObjectProxy) this).getApp());
       VboObject vboObject = exemplar.getBackendObj();
       String name = "";
@@ -114,9 +119,10 @@
       m_obj.setReposSession( session );
       m_obj.setSourceSession( service_session );
       m_obj.setCaller(this);
-      // Either the NO_ACCESS bit or the EXECUTE_ACCESS bit in the mask makes the object read-only;
-      // with neither bit set it stays editable.
-      if( ((m_isPlanUpdatable & VtziExplorerApp.NO_ACCESS) != 0) || ((m_isPlanUpdatable & VtziExplorerApp.EXECUTE_ACCESS) != 0) )
+      // Either the NO_ACCESS bit or the EXECUTE_ACCESS bit in the mask makes the object read-only,
+      // and so does a pinned version that is not the newest one; otherwise it stays editable.
+      if( ((m_isPlanUpdatable & VtziExplorerApp.NO_ACCESS) != 0) || ((m_isPlanUpdatable & VtziExplorerApp.EXECUTE_ACCESS) != 0) ||
+          isOtherVersionPinned() )
          m_obj.setReadOnlyMode(true);
       return m_obj;
     }
@@ -159,7 +165,8 @@
   {
     super.setSelectionInfo(selection, node);
     m_info.setCPID( m_cpid );
-    // This is null if getVtoObject has not yet succeeded for this proxy.
+    // This is null if getVtoObject has not yet succeeded for this proxy, or not since the pinned
+    // version was last set.
     m_info.setNodeObject( m_obj );
     ((Selection)selection).setData(m_info);
     m_node = node;
@@ -173,7 +180,46 @@
       // Update NOT for this instance
       return;
 
-    // The stored decimal string becomes the suffix of the next exemplar id.
+    // The stored decimal string becomes the suffix of the next exemplar id, unless a version is
+    // pinned. It is stored in both cases, so a released node goes straight to the newest version.
     m_versionNo = (new Integer(newVersionNo)).toString();
+
+    // An object built while the pinned version was still the newest one must not stay editable.
+    if( m_obj != null && isOtherVersionPinned() )
+      m_obj.setReadOnlyMode(true);
+  }
+
+  /**
+   * Holds this node on one version of the plan, so that getVtoObject keeps building the dependency
+   * for that version when newer ones arrive. Null lets the node follow the newest version again.
+   */
+  public void setPinnedVersionNo(String versionNo)
+  {
+    m_pinnedVersionNo = versionNo;
+    // The object built so far may belong to another version, so the selection must not get it.
+    m_obj = null;
+  }
+
+  /**
+   * Returns the version this node is held on, or null when it follows the newest one.
+   */
+  public String getPinnedVersionNo()
+  {
+    return m_pinnedVersionNo;
+  }
+
+  /**
+   * Returns the version that getVtoObject builds the dependency for: the pinned one if there is
+   * one, otherwise the newest one known.
+   */
+  public String getShownVersionNo()
+  {
+    return (m_pinnedVersionNo != null) ? m_pinnedVersionNo : m_versionNo;
+  }
+
+  // True only when a version is pinned and it is not the newest one known.
+  private boolean isOtherVersionPinned()
+  {
+    return m_pinnedVersionNo != null && !m_pinnedVersionNo.equals(m_versionNo);
   }
 }
